The clock checks in this activity print one of three fixed sentences and throw away the readings that produced them. When one of them says time stood still or went backwards, nothing shows which values were read, how far apart they were, or which of the four checks spoke. A wall-clock step that lands between the second and third read is also reported as normal forward motion with no hint. The wrapped failure and the activity start leave no trace in logcat either. I want each of these paths to leave a useful, tagged diagnostic. The existing printed output should stay exactly as it is.

The four checkClock methods share one body. Each reads System.currentTimeMillis() into t1. It then compares a second, anonymous read against t1. If that second read is not smaller, it takes a third anonymous read and tests it for equality with t1. The outcome is one of three println lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only value kept in a variable is t1. The other two readings are used in a comparison and then lost.

That makes the output hard to diagnose. A line like "Time stood still!" says that the third read equalled t1, but it does not show what t1 was or what the second read returned. "Time travelling" does not show how far back the clock jumped. The four methods also print identical text, so when more than one runs, their output cannot be told apart. This activity runs on Android, where System.out goes to logcat untagged, so these lines are also hard to filter.

The method-level comment on checkClockFirst already points out the real subtlety. The equality test takes a fresh reading rather than reusing the second one. One consequence is not covered by any message. If the wall clock is stepped back after the second read, the third read can land below t1. Equality fails, and the code prints "Ok, time still moving forward" even though the clock just moved backwards. Today nothing records that case, and it is the one most worth flagging.

My fix is to keep the second and third readings in locals, t2 and t3, and hand all the readings to logging helpers. This has to preserve the exact number and order of clock reads. The second read still happens unconditionally right after t1. The third read still happens only in the else branch, and it is taken before any logging call, so logging does not push it later in time. The comparisons become t2 < t1 and t3 == t1, the same tests on the same values. The printed lines stay as they are, in the same branches. The existing comment about the fresh reading stays true, because t3 is still a separate read from t2.

For the log calls I use android.util.Log rather than more println calls. The file already depends on the Android framework through Activity and Bundle, so Log adds no new library. It brings a tag and levels, which is exactly what the untagged println output lacks. The one new import is android.util.Log. The tag is a private static final TAG of "EmptyActivity", matching the class name, as usual for Android.

There are two helpers, because the two branches know different things. In the backwards branch there is no third read, and I must not invent one just to log it, since that would add a clock read that does not exist today. logClockBackwards takes the method name, t1 and t2 and logs at warn level with the delta. logClockReads takes all three readings and logs both differences from t1. It picks its level by comparing t3 with t1. If t3 equals t1 the note is "stood still", and if t3 is greater it is "moving forward", both at debug level. If t3 is less than t1 it logs a warning that the third read is behind t1 but is reported as moving forward. That warning is the case the println output hides, so it gets the louder level.

I considered writing one shared private method that does the read-compare-print and having the four public methods delegate to it. That would remove the duplication. But it changes the structure of four public methods for a logging task, and it merges methods that are deliberately separate entry points. Keeping each body in place with the same logging shape is less invasive. Passing the method name as a string literal keeps the four apart in logcat without stack-trace tricks.

Two examples. Suppose checkClockFirst reads 500, 500 and 501. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line and also logs at debug "checkClockFirst: t1=500 t2=500 t3=501 (t2-t1=0 ms, t3-t1=1 ms) -> moving forward". Now suppose it reads 500 and then 499. Today it prints "Time travelling, woo hoo!". Afterwards it prints that line and logs at warn "checkClockFirst: clock went backwards, t1=500 t2=499 (delta -1 ms)".

The edge case is reads of 500, 500 and then 498 after a backwards step. Today that prints "Ok, time still moving forward". It still does. The log line now ends with "t3-t1=-2 ms" and the warning, so the misleading print can be checked against the truth.

onCreate gets one debug line after setContentView, saying whether the activity starts fresh or restores saved state, based on whether savedInstanceState is null. I put it after setContentView so the super.onCreate-then-setContentView order, and the comment that explains it, stay exactly as they are. The line records that the layout was set. A crash inside setContentView would surface as an exception anyway.

failWrapped already turns a checked Exception with message "Failed" into a RuntimeException. Callers only see the outer exception, and its cause may never get logged if a caller catches and drops it. I log at error level with the checked exception attached just before rethrowing. The thrown type, its cause and the message are unchanged, so the comment above the try block stays accurate.

The header comment says the methods share nothing and call one another nowhere. Once the checkClock methods call shared helpers and use a shared tag, that is false. I reword it to say they share only a log tag and two logging helpers. I also note that the checkClock methods, failWrapped and onCreate now log. The sentences about the Date methods and the print methods stay. The Date, loop and print methods themselves are untouched. They have no branch or failure worth diagnosing, and their names may be relied on.

There are three things a test should pin down. First, for each checkClock method the printed line is unchanged for a given sequence of clock values. Second, the number of clock reads per path is still two on the backwards path and three otherwise. Third, a third read below t1 produces the warning. System.currentTimeMillis cannot be injected here, so these checks probably need an instrumented run or a time-mocking setup. One thing still has to be checked: local JVM unit tests that call these methods need the Android stubs configured to return defaults. Otherwise the new Log calls throw instead of being ignored.

Finally, I keep the helpers private and static and place them at the end of the class with the tag. No public signature changes, and no new public names appear that other code could come to rely on.

@@ -1,14 +1,17 @@
 /*
  * An Activity that sets one layout as its content in onCreate and otherwise holds stateless
- * methods that share nothing and call one another nowhere. The Date methods return a new Date for
- * the moment of each call. failWrapped always throws a RuntimeException wrapping a checked
- * Exception. The checkClock methods print one of three lines from repeated clock reads. The static
- * print methods write "Hello" whatever their argument holds.
+ * methods that share nothing but a log tag and two private logging helpers. The Date methods
+ * return a new Date for the moment of each call. failWrapped always throws a RuntimeException
+ * wrapping a checked Exception, and logs the checked one first. The checkClock methods print one
+ * of three lines from repeated clock reads and log the raw reads under the same tag. onCreate logs
+ * whether it starts fresh or restores state. The static print methods write "Hello" whatever
+ * their argument holds.
  */
 package com.yr.videoplayer.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tfq.localvideo.R;
 
@@ -50,10 +53,14 @@
      */
     public void checkClockFirst(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            logClockBackwards("checkClockFirst", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logClockReads("checkClockFirst", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,6 +82,8 @@
         // framework throw when the Activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yr_com_yr_videoplayer_tvpghj9_activity_yymctf5);
+        Log.d(TAG, "onCreate: content view set, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
     }
 
     public void failWrapped(){
@@ -84,6 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e){
+            Log.e(TAG, "failWrapped: rethrowing checked exception as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -94,10 +104,14 @@
 
     public void checkClockSecond(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            logClockBackwards("checkClockSecond", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logClockReads("checkClockSecond", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,10 +125,14 @@
 
     public void checkClockThird(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            logClockBackwards("checkClockThird", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logClockReads("checkClockThird", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,10 +142,14 @@
 
     public void checkClockFourth(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            logClockBackwards("checkClockFourth", t1, t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            logClockReads("checkClockFourth", t1, t2, t3);
+            if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -151,4 +173,33 @@
         for(int k = 0; k < 10; k++){
         }
     }
+
+    private static final String TAG = "EmptyActivity";
+
+    /**
+     * Logs the two reads a checkClock method took when the second came out earlier than the
+     * first, that is when the wall clock was stepped back between them. No third read exists on
+     * this path, so none is taken here.
+     */
+    private static void logClockBackwards(String method, long t1, long t2){
+        Log.w(TAG, method + ": clock went backwards, t1=" + t1 + " t2=" + t2
+                + " (delta " + (t2 - t1) + " ms)");
+    }
+
+    /**
+     * Logs all three reads a checkClock method took. The printed verdict rests on the third read
+     * alone compared with t1, so a third read behind t1 is printed as moving forward; that case
+     * is logged as a warning.
+     */
+    private static void logClockReads(String method, long t1, long t2, long t3){
+        String reads = method + ": t1=" + t1 + " t2=" + t2 + " t3=" + t3
+                + " (t2-t1=" + (t2 - t1) + " ms, t3-t1=" + (t3 - t1) + " ms)";
+        if (t3 < t1) {
+            Log.w(TAG, reads + " -> third read is behind t1 but is reported as moving forward");
+        } else if (t3 == t1) {
+            Log.d(TAG, reads + " -> stood still");
+        } else {
+            Log.d(TAG, reads + " -> moving forward");
+        }
+    }
 }
